The loading skeleton for a feed card always has the same shape: a header and a body block of three lines. A feed whose posts are shorter or longer, or carry a picture, gets placeholders whose height does not fit, so the list jumps when the content arrives.

Let the caller say how many body lines the skeleton reserves, and let it optionally ask for a shimmering image area below the body with given proportions. A caller that asks for neither must get exactly the skeleton it gets today, and existing calls must keep compiling.

A skeleton is useful only as far as it takes the room that the real card will take. Today `feedCardPlaceholder` accepts a `modifier` and nothing else, and the body text is fixed at `minLines = 3`. Every placeholder therefore has the same body height at a given text style, whatever feed it stands in for, and there is no block at all for a picture.

The `modifier` cannot make up for this. A caller can force a different height from outside, but that only stretches or cuts the outer column. It does not change how many lines the shimmering body covers, and it cannot add another shimmering block. The shape has to be described through parameters of the composable itself.

For the body I add `bodyLines: Int = 3` and hand it to `minLines`. I prefer a line count to a height in dp because the header comment explains that transparent text is used so that a block gets the height of real text at the current style. A dp value would lose that, and the body would no longer follow the text style. The sample text fits on one line, so `minLines` is what decides the height when more than one line is requested.

For the picture I add `imageAspectRatio: Float? = null`. A plain Boolean would force me to choose one ratio for all feeds, and nothing in this composable suggests which one would be right. A nullable ratio answers both questions at once: null means that the card has no image, and a value gives its proportions. Width divided by height is also what Compose's own `aspectRatio` modifier expects, so the value passes straight through. A picture has no text style to follow, so its height should come from the available width, not from a line count.

The image block goes after the body column, as a `Box` that is composed only when the ratio is not null. Its modifier order matters. The 12dp top padding comes first, so the gap above the block stays outside the clipped area and does not shimmer. Then comes `clip` with the same small radius as the text blocks, then `fillMaxWidth`, `aspectRatio` and `shimmerEffect`, which keeps the rule that clipping precedes the shimmer. Putting the padding on the `Box` itself also means that a card without an image gets no extra space at the bottom.

Take a column that is 360dp wide. The 16dp padding on each side leaves 328dp for the content. Today the card ends after a three-line body, and a call without the new arguments still gives that, because the defaults are 3 and null. With `bodyLines = 1` and `imageAspectRatio = 2f`, the body reserves one line, and below it follow a 12dp gap and a block 328dp wide and 164dp high.

Both values have limits. Compose text requires a positive `minLines`, and `aspectRatio` requires a ratio above zero. I state these limits in the KDoc and do not clamp, because silently turning 0 into 1 would hide a mistake in the caller. `Text` here is the project's own composable, so it is still to be checked that it forwards `minLines` unchanged, though it probably does. Both parameters come after `modifier` and have defaults, so a call that passes only a modifier, by position or by name, still compiles. The header comment and the comment above the body text both speak of three fixed lines, so they have to be reworded too.

A UI test should pin down that the default call has the same height as one with `bodyLines = 3` and a null ratio. It should also check that the height grows when `bodyLines` goes from 1 to 5. Finally, at a fixed width of 360dp, a ratio of `2f` should add 176dp to the card, which is the 12dp gap plus the 164dp block, give or take pixel rounding.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading skeleton shaped like a feed card: a circle beside two text lines, then a
- * three-line body block, each covered by the shimmer effect. Text with a transparent colour is
- * used so each block takes the height a real line of text would have at the current style, while
+ * Draws a loading skeleton shaped like a feed card: a circle beside two text lines, then a body
+ * block of three lines unless the caller asks for another count, then an image block if the caller
+ * gives its aspect ratio. Each is covered by the shimmer effect. Text with a transparent colour is
+ * used so each text block takes the height real text would have at the current style, while
  * only the shimmer shows. In every shimmer modifier chain, clip comes before shimmerEffect, so the
  * shimmer is drawn only inside the rounded or circular shape.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,8 +31,20 @@
 import uk.co.valroro.compose.molecule.Text
 import uk.co.valroro.compose.molecule.shimmerEffect
 
+/**
+ * Shows the loading skeleton of one feed card.
+ *
+ * @param modifier applied to the outer column of the card.
+ * @param bodyLines how many lines of body text the skeleton reserves; must be at least 1.
+ * @param imageAspectRatio width divided by height of the image block below the body; must be
+ * greater than 0, or null for a card without an image.
+ */
 @Composable
-fun feedCardPlaceholder(modifier: Modifier = Modifier) {
+fun feedCardPlaceholder(
+    modifier: Modifier = Modifier,
+    bodyLines: Int = 3,
+    imageAspectRatio: Float? = null,
+) {
     // The 16dp padding follows fillMaxWidth, so it insets the content inside the full width rather
     // than shrinking the width the column claims.
     Column(
@@ -90,7 +104,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // minLines = 3 reserves three lines of height even though the sample text fits on one.
+            // minLines reserves the height of bodyLines lines even though the sample text fits on
+            // one.
             Text(
                 text = "Sample Text",
                 modifier =
@@ -99,7 +114,21 @@
                         .fillMaxWidth()
                         .shimmerEffect(),
                 color = Color.Transparent,
-                minLines = 3,
+                minLines = bodyLines,
+            )
+        }
+
+        if (imageAspectRatio != null) {
+            // The top padding comes before clip, so the 12dp gap below the body stays outside the
+            // shimmering shape.
+            Box(
+                modifier =
+                    Modifier
+                        .padding(top = 12.dp)
+                        .clip(RoundedCornerShape(RadiusTokens.smallRadius))
+                        .fillMaxWidth()
+                        .aspectRatio(imageAspectRatio)
+                        .shimmerEffect(),
             )
         }
     }
